The loading dialog always queues its follow-up message exactly 10 seconds after it appears, and callers have no way to change that. Some work legitimately runs longer than 10 seconds, and other screens want a shorter limit. Some want no automatic limit at all, relying only on an explicit hide. I would like callers to be able to choose the delay when they create the show task, with zero or a negative value meaning "never time out". Existing callers that pass only the holder and action must keep today's 10-second behaviour.

Today, the show branch of `run` (action 0) creates the `LoadingDialog` once, shows it if it is hidden, and then calls `progressDialogHolder.handler.sendEmptyMessageDelayed(1, 10000L)`. The hide branch calls `removeMessages(1)` before dismissing. So message 1 acts as a watchdog: it fires only if nobody hides the dialog within ten seconds. What message 1 does is decided by the holder's handler, probably the message handler that posts a hide task, so in practice the dialog probably closes itself after ten seconds. The literal `10000L` is the only source of that delay. A caller cannot give a long export more time, and cannot turn the watchdog off.

The natural place for the choice is the task itself. It already carries `action` and `holder` as final fields set in its constructor. A third final field, `timeoutMillis`, fits that shape. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_TIMEOUT_MS` of 10000L. The known call site, `ProgressDialogTask(holder, 1)` from the Kotlin message handler, then compiles and behaves exactly as before. Since it is a hide action, it never reads the timeout anyway.

I considered putting the delay on `ProgressDialogHolder` instead. That class lives elsewhere, and its other users are probably not ready for a new field, so I leave it alone. A setter on the task would also work, but it would break the immutability the two existing final fields already establish. Passing the value at construction mirrors how `action` is passed.

For the "no limit" case I choose `timeoutMillis > 0` as the condition for queuing message 1. Zero and negative values both mean the dialog stays up until a hide action arrives. Negative delays would otherwise reach `sendEmptyMessageDelayed` and make the message due at once, which nobody could want. The hide branch needs no change: `removeMessages(1)` is harmless when nothing was queued, and the dismiss path is untouched. The case where the dialog is already showing still returns without queuing anything, as today. A second show therefore neither restarts nor adds a watchdog, whatever its timeout.

Concrete values:
- With the two-argument constructor and action 0 on a hidden dialog, `timeoutMillis` is 10000. The call is `sendEmptyMessageDelayed(1, 10000)`, which matches the current lines exactly.
- With `new ProgressDialogTask(holder, 0, 3000L)`, message 1 is queued for 3000 ms after the dialog appears. Today that is not expressible.
- With `new ProgressDialogTask(holder, 0, 0L)`, the dialog is shown and no message is queued. It stays up until a task with any other action dismisses it.

Besides the field and constructors, a few other spots must follow. I copy the field into a local at the top of `run`, next to the existing `action` local, so the show branch reads it the same way it reads `action`. Two comments also need correcting. The file header comment says the message is queued "10 seconds later". The inline comment beside the scheduling call states "10000 ms". The new field and constant each get a short comment saying what zero or less means.

A test should pin down four things:
- The two-argument constructor yields a `timeoutMillis` equal to `DEFAULT_TIMEOUT_MS`, which is 10000.
- Action 0 with a positive timeout queues message 1 with that delay.
- Action 0 with zero or a negative timeout queues no message 1 while still showing the dialog.
- A subsequent hide task still dismisses the dialog in the no-timeout case.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the holder's loading dialog. Action 0 creates the dialog once, shows it if hidden
- * and queues message 1 on the holder's handler for 10 seconds later; any other action cancels that
- * message and dismisses a showing dialog.
+ * and, unless the task was built with a timeout of zero or less, queues message 1 on the holder's
+ * handler after that timeout (10 seconds by default); any other action cancels that message and
+ * dismisses a showing dialog.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -11,17 +12,28 @@
 
 public final class ProgressDialogTask implements Runnable {
 
+    /** Delay in milliseconds before message 1 is queued when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     public final int action;
     public final ProgressDialogHolder holder;
+    /** Delay in milliseconds for message 1 after showing; zero or less queues no message. */
+    public final long timeoutMillis;
 
     public ProgressDialogTask(ProgressDialogHolder progressDialogHolder, int i) {
+        this(progressDialogHolder, i, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ProgressDialogTask(ProgressDialogHolder progressDialogHolder, int i, long timeoutMillis) {
         this.action = i;
         this.holder = progressDialogHolder;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final void run() {
         int action = this.action;
+        long timeoutMillis = this.timeoutMillis;
         ProgressDialogHolder progressDialogHolder = this.holder;
         switch (action) {
             case 0:
@@ -37,8 +49,11 @@
                 try {
                     if (!progressDialogHolder.dialog.isShowing()) {
                         progressDialogHolder.dialog.show();
-                        // 10000 ms; the hide action removes this message when it dismisses first.
-                        progressDialogHolder.handler.sendEmptyMessageDelayed(1, 10000L);
+                        // A timeout of zero or less leaves the dialog up until a hide action;
+                        // otherwise the hide action removes this message when it dismisses first.
+                        if (timeoutMillis > 0) {
+                            progressDialogHolder.handler.sendEmptyMessageDelayed(1, timeoutMillis);
+                        }
                         return;
                     }
                     return;
